Operation log messages often come out as the raw template, for example "删除记录%s" rather than "删除记录12". Today a field in the log annotation only resolves through a get-getter on an argument object. A plain parameter such as a Long id, a boolean is-getter, or a property one level down inside an argument never resolves. One unresolved field shifts every later value and usually makes the whole message fall back to the template. A field present on two arguments also yields two values. Each field should yield exactly one value, in order. Fields should resolve by parameter name, by get- or boolean is-getter, or by a dotted path. A field that cannot be found should become an empty string.

Today `formatMessage` loops over the annotation's `fields`. For each field it looks at every argument and every public method on the argument's class. It appends a value whenever a method is named "get" plus the upper-cased field. The inline comment already admits that getters starting with "is" are never matched. The collected strings go to `String.format(message, params)`. Per the existing comment, surplus values are ignored and too few values throw. The catch then returns the raw template.

That one list causes two different failures. If a field matches nothing, it adds nothing, and every later value moves one placeholder to the left. If the template has as many `%s` as there are fields, the count falls short and the whole message drops back to the raw template. If a field matches on two arguments, it adds two values, and later values move the other way. The positions in `fields` are meant to line up with the placeholders, but nothing enforces that.

The lookup is also too narrow for how service methods usually look. A delete or query endpoint often takes a bare `Long id` or `String lpn`. `Long` and `String` have no `getId` or `getLpn`, so those values can never reach the log. Boolean flags exposed through `isEnabled` are skipped outright. A request that wraps another object cannot reach its inner properties.

Take a method `delete(Long id)` annotated with fields {"id"} and message "删除记录%s", called with 12. Now no method matches, the values array is empty, and the format throws. The log remark becomes "删除记录%s". Take a second method with one request argument whose `getName()` returns "A" and whose `isEnabled()` returns true. It has fields {"name","enabled"} and message "修改%s，启用%s". Only "A" is collected, the second placeholder has no argument, and the remark is again the raw template. With the new resolution the first gives "删除记录12" and the second gives "修改A，启用true".

The plan is to make resolution per field, with one value per field. A small `resolveField` returns the value for one field name, or null if nothing is found. `formatMessage` adds `String.valueOf(value)`, or "" when the value is null. So the values list always has exactly `fields.length` entries. A template with fewer placeholders than fields still ignores the surplus. A template with more placeholders still throws and falls back, and I rewrite the comment above the format call to say so.

Inside `resolveField` the field is split on dots. The first segment is checked first against the method's parameter names, which I read by casting `joinPoint.getSignature()` to aspectj's `MethodSignature`. If no parameter has that name, I take the first non-null argument that has a getter for the segment. Any remaining segments walk getters from there. A null midway or a missing getter ends the walk with null, which becomes "". Parameter names win over getters because a caller who names a parameter means that parameter. This changes one thing callers can see. If a method has a parameter called `id` and also a request object with `getId`, the parameter's value is used now where the getter's was used before. I think that is the intended reading, and the task says fields resolve by parameter name.

I also considered keeping the nested loops and just adding "is" to the name check. That would fix booleans but leave the misalignment and the duplicate-match behaviour in place, and those do the most damage. Dropping to field reflection on declared fields was another option. But the code has always gone through public getters, and that respects whatever a getter computes, so I stay with getters.

A `findGetter` helper holds the method matching. It only accepts zero-parameter methods. The old code would invoke any method with a matching name, and an overloaded `getX(int)` would throw inside `invoke` and fall back to the raw template. A get-getter is preferred. An is-getter is accepted only when it returns `boolean` or `Boolean`, which is the bean convention. That keeps a non-boolean method like `isOCode()` from matching for a field named "oCode".

`MethodSignature.getParameterNames()` can return null when names are unavailable, and the signature may not be a `MethodSignature` at all. In both cases `getParameterNames` returns null and resolution goes on with getters only, as the old code did. Exceptions thrown by a getter still propagate to the existing catch in `formatMessage`. That catch prints them and returns the raw template, unchanged from today. The catch in `afterOperation` still keeps logging from affecting the caller.

There are a few edge cases. A field whose first segment names a parameter holding null resolves to null, then to "". A dotted path like "vehicle.lpn" needs either a parameter named `vehicle` or an argument with `getVehicle()`. A field such as "class" still hits `getClass`, as before. Primitive parameters arrive boxed from `getArgs()`, so `String.valueOf` prints them normally. Both new imports come from the aspectj library the file already uses: `org.aspectj.lang.Signature` and `org.aspectj.lang.reflect.MethodSignature`.

A test should pin down several things. A bare `Long id` parameter fills its placeholder. An is-getter on a request fills its placeholder. A missing field gives "" without moving the following values. When two arguments both expose a getter, the first argument's value wins once. A dotted path reads the nested value, and a null in the middle of the path gives "". A template with more `%s` than fields should still come back as the raw template.

The Javadoc on `formatMessage` is rewritten to match: parameter-name first, then get or boolean is getter, dotted paths, and one value per field with "" for misses. The old inline comment about "lpn" and "is" getters goes away because it no longer describes the matching.

@@ -12,8 +12,10 @@
 import javax.servlet.http.HttpServletRequest;
 
 import org.aspectj.lang.JoinPoint;
+import org.aspectj.lang.Signature;
 import org.aspectj.lang.annotation.AfterReturning;
 import org.aspectj.lang.annotation.Aspect;
+import org.aspectj.lang.reflect.MethodSignature;
 import org.springframework.beans.factory.annotation.Value;
 import org.springframework.stereotype.Component;
 import org.springframework.web.context.request.RequestContextHolder;
@@ -74,35 +76,27 @@
     }
 
     /**
-     * 按字段名从方法参数的getter取值，填充到message模板中
+     * 按字段名取值，填充到message模板中。
+     * 字段先按方法参数名匹配，再按参数对象的getter（get开头或布尔is开头）匹配，支持"a.b"取嵌套属性。
+     * 每个字段只对应一个值，取不到或为null时填空串，保证与模板占位符位置一致。
      */
     private String formatMessage(JoinPoint joinPoint, String[] fields, String message) {
         try {
             Object[] args = joinPoint.getArgs();
             if (fields != null && args != null) {
+                String[] paramNames = getParameterNames(joinPoint);
                 List<String> values = new ArrayList<String>();
                 for (String field : fields) {
-                    for (Object arg : args) {
-                        if (arg == null) {
-                            continue;
-                        }
-                        Method[] methods = arg.getClass().getMethods();
-                        for (Method method : methods) {
-                            // Field "lpn" matches getLpn. Getters starting with "is" are never
-                            // matched.
-                            if (method.getName().equals("get" + StrUtil.upperFirst(field))) {
-                                Object value = method.invoke(arg);
-                                if (value == null) {
-                                    values.add("");
-                                } else {
-                                    values.add(String.valueOf(value));
-                                }
-                            }
-                        }
+                    Object value = resolveField(field, args, paramNames);
+                    if (value == null) {
+                        values.add("");
+                    } else {
+                        values.add(String.valueOf(value));
                     }
                 }
                 String[] params = values.toArray(new String[]{});
-                // Surplus values are ignored by String.format. Too few values throw, and the catch
+                // One value per field, so values line up with placeholders. Surplus values are
+                // ignored by String.format. More placeholders than fields throw, and the catch
                 // below returns the raw template.
                 message = String.format(message, params);
             }
@@ -111,4 +105,80 @@
         }
         return message;
     }
+
+    /**
+     * 解析单个字段："a.b"中首段先匹配参数名，否则取第一个有该getter的参数对象，其余各段依次走getter
+     */
+    private Object resolveField(String field, Object[] args, String[] paramNames) throws Exception {
+        String[] path = field.split("\\.");
+        Object current = null;
+        int start = 0;
+        boolean found = false;
+        if (paramNames != null) {
+            for (int i = 0; i < paramNames.length && i < args.length; i++) {
+                if (path[0].equals(paramNames[i])) {
+                    current = args[i];
+                    start = 1;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            for (Object arg : args) {
+                if (arg != null && findGetter(arg.getClass(), path[0]) != null) {
+                    current = arg;
+                    found = true;
+                    break;
+                }
+            }
+        }
+        if (!found) {
+            return null;
+        }
+        for (int i = start; i < path.length; i++) {
+            if (current == null) {
+                return null;
+            }
+            Method getter = findGetter(current.getClass(), path[i]);
+            if (getter == null) {
+                return null;
+            }
+            current = getter.invoke(current);
+        }
+        return current;
+    }
+
+    /**
+     * 查找无参getter，优先get开头，其次返回布尔值的is开头
+     */
+    private Method findGetter(Class<?> clazz, String name) {
+        String suffix = StrUtil.upperFirst(name);
+        Method isGetter = null;
+        for (Method method : clazz.getMethods()) {
+            if (method.getParameterTypes().length != 0) {
+                continue;
+            }
+            if (method.getName().equals("get" + suffix)) {
+                return method;
+            }
+            Class<?> returnType = method.getReturnType();
+            if (isGetter == null && method.getName().equals("is" + suffix)
+                    && (returnType == boolean.class || returnType == Boolean.class)) {
+                isGetter = method;
+            }
+        }
+        return isGetter;
+    }
+
+    /**
+     * 取方法参数名，取不到时返回null，此时只按getter匹配
+     */
+    private String[] getParameterNames(JoinPoint joinPoint) {
+        Signature signature = joinPoint.getSignature();
+        if (signature instanceof MethodSignature) {
+            return ((MethodSignature) signature).getParameterNames();
+        }
+        return null;
+    }
 }
